Mapping a mastery outcome to its quest trigger happens on every hit landed, enemy killed and clutch survival, so it sits on one of the busiest server paths in the mod. Today each call re-runs a switch over a foreign enum. We want that per-event mapping to be a constant-time table read built once. The behaviour must stay the same: HIT, KILL and SURVIVAL map as now, USE still throws the same IllegalArgumentException, and a new MasteryReason constant must still fail to compile until someone maps it.

Right now `forReason` is a switch expression over `MasteryReason` that returns `LAND_HITS`, `DEFEAT_ENEMIES` or `CLUTCH_SURVIVE`, and throws for `USE`. It is small, but it runs on every mastery outcome. `QuestSystem` calls `advance(player, QuestTrigger.forReason(reason), 1)` per outcome, so in combat this runs at the rate hits land, for every player on the server. A switch on an enum declared in another class does not compile to a plain `tableswitch` on the ordinal. It goes through a synthetic switch-map class: the code loads that map's static array, reads the slot for `reason.ordinal()`, and only then branches. That is an extra static field load, an extra array read, and a branch with a throwing arm, all to answer a question whose answer never changes once both enums are loaded.

The answer is fixed per `MasteryReason` constant, so the natural fix is to compute it once. I will build a `QuestTrigger[]` indexed by `MasteryReason.ordinal()` during `QuestTrigger`'s class initialisation. After that, `forReason` is a single array load plus a null check. Reasons that are not quest triggers, which today means only `USE`, get a null slot, and `forReason` throws the same `IllegalArgumentException` with the same message when it reads null.

I want to keep the compile-time safety the current comment promises: the switch has no default, so adding a `MasteryReason` constant breaks the build until it is mapped. Filling the table from an `EnumMap` literal or a series of `put` calls would lose that. So the switch stays, moved into a private `mapReason` that returns a nullable trigger and keeps the exhaustive no-default form, with `case USE -> null`. The table builder loops over `MasteryReason.values()` once and calls `mapReason` for each constant. The exhaustiveness guarantee stays exactly where it was, and the hot path no longer touches the switch.

I considered an `EnumMap<MasteryReason, QuestTrigger>`. It is also ordinal-indexed internally, but each `get` does a type check and masks its null sentinel. A bare array is the tighter form and needs no import. I also considered caching the last reason or memoising per call site. That is pointless when the full table has only as many slots as `MasteryReason` has constants.

Initialisation order needs care in an enum. Static fields are initialised after the constants, in textual order. The table is declared after the constants and is never read from a constructor, so `mapReason` sees `LAND_HITS`, `DEFEAT_ENEMIES` and `CLUTCH_SURVIVE` already constructed. The builder also forces `MasteryReason` to initialise while `QuestTrigger` is initialising. That is only a problem if `MasteryReason`'s own static init reaches back into `QuestTrigger`. It probably does not, since it is a plain reason enum in the progression package, but that still has to be checked.

Behaviour for each input stays the same. Take `forReason(KILL)`. Today the switch returns `DEFEAT_ENEMIES`. Afterwards the slot at `KILL.ordinal()` was filled by `mapReason(KILL)`, which is `DEFEAT_ENEMIES`, so the result is identical. Take `forReason(USE)`. Today the `USE` arm throws `IllegalArgumentException("USE mastery is not a quest trigger")`. Afterwards the slot is null and the null branch throws that same exception type with that same message. A null `reason` currently gets a `NullPointerException` from the switch; `reason.ordinal()` throws the same exception type, so callers see no difference there either. The comment that `USE` must not reach `QuestSystem.onOutcome` stays true and moves with the throw.

The message is fixed text naming `USE`. That is accurate as long as `USE` is the only reason `mapReason` sends to null. If another non-quest reason is added later, whoever maps it to null should revisit the message. I keep the text unchanged for now so nothing that matches on it breaks.

Nothing else in the enum changes. `threshold()` is already just a null check on a final field, and `liveValue` dispatches straight to the stored function, so neither has the indirection that `forReason` has. The `USE_SIGNATURE` doc saying `forReason` never maps to it stays true, because no arm of `mapReason` returns it. The public signature of `forReason` is unchanged, so `QuestSystem` needs nothing.

A test should loop over every `MasteryReason` constant. For `HIT`, `KILL` and `SURVIVAL` it should assert that `forReason` returns `LAND_HITS`, `DEFEAT_ENEMIES` and `CLUTCH_SURVIVE`. For `USE` it should assert an `IllegalArgumentException` with the existing message. It should also assert that no reason maps to `USE_SIGNATURE`, and that every trigger returned is a delta trigger, i.e. `threshold()` is false, since `QuestSystem` skips threshold triggers on this path.

@@ -50,6 +50,13 @@
     private final ToIntFunction<ServerPlayer> liveValue;
 
     /**
+     * Quest trigger for each MasteryReason, indexed by ordinal. Built once from mapReason so
+     * forReason, which runs for every mastery outcome, is a single array load. A null slot marks
+     * a reason that is not a quest trigger.
+     */
+    private static final QuestTrigger[] BY_REASON = buildReasonTable();
+
+    /**
      * A non-null function is what makes a trigger threshold; the no-arg constructor marks it
      * delta.
      */
@@ -74,14 +81,35 @@
     }
 
     public static QuestTrigger forReason(MasteryReason reason) {
+        // Hot path: one lookup per hit, kill or survival outcome. A null reason still throws
+        // NullPointerException, now from ordinal().
+        QuestTrigger trigger = BY_REASON[reason.ordinal()];
+        if (trigger == null) {
+            // An outcome with USE throws here, so it must not reach QuestSystem.onOutcome.
+            throw new IllegalArgumentException("USE mastery is not a quest trigger");
+        }
+        return trigger;
+    }
+
+    private static QuestTrigger[] buildReasonTable() {
+        MasteryReason[] reasons = MasteryReason.values();
+        QuestTrigger[] table = new QuestTrigger[reasons.length];
+        for (MasteryReason reason : reasons) {
+            table[reason.ordinal()] = mapReason(reason);
+        }
+        return table;
+    }
+
+    /** Quest trigger for a mastery reason, or null when the reason is not a quest trigger. */
+    @Nullable
+    private static QuestTrigger mapReason(MasteryReason reason) {
         // The switch expression has no default, so a new MasteryReason constant fails to compile
         // until it is mapped here.
         return switch (reason) {
             case HIT -> LAND_HITS;
             case KILL -> DEFEAT_ENEMIES;
             case SURVIVAL -> CLUTCH_SURVIVE;
-            // An outcome with USE throws here, so it must not reach QuestSystem.onOutcome.
-            case USE -> throw new IllegalArgumentException("USE mastery is not a quest trigger");
+            case USE -> null;
         };
     }
 }
